Simplify the identity decoding in `KusIdentityJsonAdapter`. Today `fromJson` carries one mutable nullable result through both branches, repeats the null-safe access on every assignment, and writes out the same type mismatch sentence twice, once for each log. The two ways of returning null are also hard to tell apart, and the header comment wrongly says that both are logged. We want a wrong type handled up front, the shared wording kept in one place, and comments that match the behaviour. Results and both log texts must stay exactly as they are, including the stray quote in the remote one.

`fromJson` declares `identityResponse` as a nullable `var` set to null, fills it only when `model?.type` equals `KusModelType.IDENTITY`, and returns it at the bottom. Because the variable stays nullable, each of the three assignments after decoding needs its own `identityResponse?.`. The failure case sits in the `else` branch, so a reader has to follow the variable through the whole function to learn what a wrong type returns. All of this comes from one mutable variable serving two unrelated outcomes.

The `else` branch has a second problem. The sentence about the expected and returned document types appears once in `errorMessage` for `KusRemoteLog.logError` and again inside the literal passed to `KusLog.kusLogError`. The copies differ only at their ends: the remote one finishes with an escaped quote, and the local one starts with "Error in conversion of Model object." Anyone who changes the wording has to change it twice, and the extra quote is easy to miss among so much repeated text.

I invert the condition, so that a type other than `IDENTITY` is logged and returns null at once. After that guard the compiler knows that `model` is not null, just as it does inside the present `if`, so `model.attributes` and `model.id` still compile without extra checks. The success path then becomes a single expression: decode the attributes and, if the result is not null, set `id`, `rawJson` and `customerId` on it through `?.apply`. One null check replaces three, and no mutable variable is left. None of the three assigned names clashes with a local variable of `fromJson`, so inside the lambda they resolve to the customer's properties.

The logging moves into a private function that builds the common sentence once and adds the differing ends for each logger. I could keep a shared `val` inside the guard instead, but then two logging calls would still stand between the condition and `return null`, and the guard would no longer read at a glance. The function takes the `KusModel?` itself rather than its type, which keeps the null-safe read of `type` next to the message that prints it. It has no `@FromJson` annotation, so Moshi does not treat it as an adapter method.

Two inputs show that behaviour holds. If the envelope has no data model, `model` is null, and `model?.type == KusModelType.IDENTITY` is false today, so the remote text ends in `Returned Document type is: null"` and the result is null. Under the new condition null differs from `IDENTITY`, the guard is taken, and the same two texts are logged in the same order, remote first. If the type is `IDENTITY`, the model id is "abc" and there are no relationships, both forms return a customer with `id` "abc", the raw tree in `rawJson`, and a null `customerId`.

The remaining case is an `IDENTITY` model whose attributes decode to null. Today the three safe assignments do nothing, null is returned and nothing is logged; with `?.apply` the block is skipped and the outcome is the same. The header comment, however, claims that any other outcome is logged, which contradicts both this behaviour and the comment above the final `return`. I correct the header instead of adding a log, because a new log entry would change behaviour. The stray quote in the remote text stays for the same reason, since something may match on that text.

The service locator registers the adapter with `KusIdentityJsonAdapter()`, and neither the constructor nor the signature of `fromJson` changes, so that call is unaffected. Tests should pin down a complete identity, an identity without relationships, attributes that decode to null with no log, and both a wrong type and a missing model with the exact remote and local texts. The logging assertions matter most, because the message assembly is where a careless slip would change the output unnoticed.

@@ -2,8 +2,9 @@
  * Decodes a KusIdentifiedCustomer from a response envelope holding data, attributes and
  * relationships. The whole value is read once into a tree, and the envelope adapter extracts its
  * data model. Only a model typed IDENTITY has its attributes decoded. The result then gets the
- * model id, the raw tree and the related customer id. Any other outcome is logged remotely and
- * locally and yields null.
+ * model id, the raw tree and the related customer id. Any other type, or a missing model, is
+ * logged remotely and locally and yields null. Attributes that decode to null also yield null,
+ * but without a log.
  */
 package com.dranebex.core.adapters.moshi
 
@@ -31,31 +32,32 @@
         kusIdentifiedCustomerAdapter: JsonAdapter<KusIdentifiedCustomer>,
         kusObjectBaseModelAdapter: JsonAdapter<KusObjectBaseModel?>
     ): KusIdentifiedCustomer? {
-        var identityResponse: KusIdentifiedCustomer? = null
         // Reading into a tree lets the same value feed both the envelope decode and rawJson
         // without rereading the stream.
         val valueFromJsonReader = jsonReader.readJsonValue()
         val jsonModel = kusObjectBaseModelAdapter.fromJsonValue(valueFromJsonReader)
         val model: KusModel? = jsonModel?.data
-        if (model?.type == KusModelType.IDENTITY) {
-            identityResponse = kusIdentifiedCustomerAdapter.fromJsonValue(model.attributes)
-            identityResponse?.id = model.id
-            identityResponse?.rawJson = valueFromJsonReader
-            // Stays null when any link in the relationships, customer or data chain is absent.
-            identityResponse?.customerId = model.relationships?.customer?.data?.id
-        } else {
-            val errorMessage =
-                "Expected Document type is: tracking_identity. Returned Document type is: ${model?.type}\""
-            KusRemoteLog.logError(
-                KusIdentityJsonAdapter::class.toString(),
-                errorMessage
-            )
-            KusLog.kusLogError(
-                "Error in conversion of Model object. Expected Document type is: tracking_identity. Returned Document type is: ${model?.type}"
-            )
+        if (model?.type != KusModelType.IDENTITY) {
+            logUnexpectedType(model)
+            return null
         }
 
         // Also null when attribute decoding yields null, and nothing is logged in that case.
-        return identityResponse
+        return kusIdentifiedCustomerAdapter.fromJsonValue(model.attributes)?.apply {
+            id = model.id
+            rawJson = valueFromJsonReader
+            // Stays null when any link in the relationships, customer or data chain is absent.
+            customerId = model.relationships?.customer?.data?.id
+        }
+    }
+
+    private fun logUnexpectedType(model: KusModel?) {
+        val typeMismatch =
+            "Expected Document type is: tracking_identity. Returned Document type is: ${model?.type}"
+        KusRemoteLog.logError(
+            KusIdentityJsonAdapter::class.toString(),
+            "$typeMismatch\""
+        )
+        KusLog.kusLogError("Error in conversion of Model object. $typeMismatch")
     }
 }
